The lambda that re-invokes the runtime's composables accepts any four objects through its general constructor and only discovers a wrong combination when it is invoked. At that point a ClassCastException surfaces far from the code that built it. Only two of the eight cases have constructors that check argument types at compile time. Every case should be buildable in a type-checked way, and a bad combination passed through the general constructor should fail at construction with a message naming the kind, the argument and the expected type. Existing correct calls must behave exactly as before.

The class packs eight callbacks into one Function2, and kind selects among them. Case 0 goes to SurfaceComposables.Surface, case 1 to FieldComposables.TextInputField, cases 2, 3, 4 and 5 to various HudComposables functions, and case 6 to RowPredicates.Themed. Every other value goes to ListItemHost.ListItem. Each case casts arg0 to arg3 to the parameter types of its target, ORs changed with 1, runs it through BitUtils.changedFlags, and calls the target with the incoming composer.

The weakness is stated in the general constructor's own comment: a kind that does not match the argument types fails with ClassCastException only when invoke runs. That failure is late and it happens far from the cause. The lambda is built in one place, stored, and invoked later by the composition runtime. By then the stack trace points into invoke and not at the line that passed the wrong object. The comment in case 0 says the same thing: arg1 must be a ModifierCompanion there, or the cast fails.

Only kinds 3 and 7 have typed constructors that fix kind and take the target's parameter types. Kinds 0, 1, 2, 4, 5 and 6 can only be built through the general constructor (changed, kind, arg0, arg1, arg2, arg3). A caller building the Surface lambda passes (changed, 0, backAction, modifier, navOptions, content), so any mistake in that list is invisible to the compiler.

I want to close both gaps. The first part is to give every remaining kind a typed constructor in the same shape as the existing two: the four target arguments in the target's parameter order, followed by changed as an int. For kinds 0, 1, 2, 4, 5 and 6 the target order matches the order of arg0 to arg3, so each new constructor simply delegates to the general one with its fixed kind. Kinds 3 and 7 keep their direct field assignments, because they reorder arguments and are already type-safe.

The second part is a runtime check in the general constructor. For the kind it is given, it tests each argument against the type that kind's case casts it to, and throws IllegalArgumentException on a mismatch. The check runs right after super(2), which is the earliest point Java allows, so nothing is stored before it.

One alternative would be to deprecate or hide the general constructor so that only typed ones remain. That would break the existing Surface caller and any other code that uses the six-argument form, so the general constructor stays public and keeps its parameter order. Another alternative would be to catch the ClassCastException inside invoke and rethrow it with context. That still fails too late, and it would wrap every case in extra code. Checking once at construction is cheaper and points at the right line.

The check follows the casts exactly. Null passes, because a cast of null succeeds today and the target receives null. Rejecting null would change the behaviour of calls that work now. The check uses Class.isInstance, so subclasses and implementations pass just as they do through the casts.

For kind 3 the check applies the field types, not the call order: arg0 is a Supplier, arg1 an AccountViewModel, arg2 a Callback and arg3 a String. For the default branch I keep the present rule that any value outside 0 to 6 reaches ListItemHost.ListItem. Such a kind is checked against Supplier, ListItemScope, ListContent and ComposableFunction, and is not rejected outright. The kind field's comment describes that fallthrough as intended, so a caller passing 8 with ListItem arguments must still work.

Two examples show the difference. A general-constructor call with kind 0 and the String "x" as arg1 constructs without complaint today, and the first invoke throws ClassCastException at the ModifierCompanion cast. After the change the constructor throws IllegalArgumentException with the message "kind 0 expects arg1 to be ModifierCompanion but got String". A call with kind 9, a Supplier, a ListItemScope, a ListContent and a ComposableFunction constructs and invokes ListItemHost.ListItem today, and it does the same after the change because the default branch of the check accepts those types.

For message text I use getSimpleName rather than getName, so the message does not depend on which package these types live in. The types are used unqualified with no import, so they probably share this package, but the short names are enough to identify them.

Overload resolution needs checking. The general constructor takes six parameters and all typed ones take five, so the existing six-argument call still resolves to the general form. Among the five-argument constructors the first two parameter types differ pairwise. Kind 4 starts with String and ValueFunction, kind 5 with String and String, kind 2 with List, and kind 1 with FieldState. A normal call therefore picks exactly one. An ambiguity could arise only from null literals in the distinguishing positions, or from a type implementing two of these interfaces, which probably does not happen here. Existing typed calls for kinds 3 and 7 match no new signature.

Several comments need updating so they stay true. The file header gets a sentence saying that constructors check the arg types, so a mismatch fails at construction. The kind field comment notes that out-of-range kinds are checked against the ListItemHost.ListItem types. The general constructor's comment drops the claim about ClassCastException at invoke. The case 0 comment no longer says the cast can fail, since every constructor path now guarantees the type. The casts in invoke stay as they are, because they are still needed to call the typed targets.

Callers will notice one difference. A mismatched general-constructor call now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from invoke. Correct calls get the same fields, the same kind and the same target invocation as before.

A test should build each kind through its typed constructor and confirm that invoke reaches the right target with the right flags. It should also confirm that the general constructor rejects a wrong type at each argument position for each kind, with the exact message text. Three more cases should be pinned down: null arguments are accepted, an out-of-range kind with ListItem arguments is accepted, and the Surface call with kind 0 still constructs.

@@ -3,7 +3,8 @@
  * invoke, the four arg fields hold that call's inputs, and changed holds an int of flags. Each
  * case casts the four args to the types its target takes, then calls the target with the incoming
  * composer and BitUtils.changedFlags(changed | 1). The second invoke argument is read as a Number,
- * but its value is not passed on.
+ * but its value is not passed on. Every constructor checks the args against those types first, so
+ * a mismatch fails when the lambda is built rather than when it is invoked.
  */
 package com.jalnolin.runtime;
 
@@ -16,7 +17,7 @@
 public final class SwitchLambda2 extends Lambda implements Function2 {
     /**
      * Values 0 to 6 each have their own case; any other value, 7 included, reaches the
-     * ListItemHost.ListItem case.
+     * ListItemHost.ListItem case, and its args are checked against that case's types.
      */
     public final int kind;
     public final Object arg0;
@@ -30,17 +31,40 @@
     public final int changed;
 
     /**
-     * Takes changed first, kind second, then arg0 to arg3 in order. A kind that doesn't match the
-     * arg types fails with ClassCastException only when invoke runs.
+     * Takes changed first, kind second, then arg0 to arg3 in order. Each non-null arg is checked
+     * against the type kind's case casts it to, and a mismatch throws IllegalArgumentException
+     * here rather than ClassCastException when invoke runs.
      */
     public SwitchLambda2(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
         super(2);
+        checkArgs(i2, obj, obj2, obj3, obj4);
         this.kind = i2;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
         this.changed = i;
+    }
+
+    /**
+     * Fixes kind at 0 for SurfaceComposables.Surface, storing its args in arg0 to arg3 in order.
+     */
+    public SwitchLambda2(Supplier supplier, ModifierCompanion modifierCompanion, RenderOptions renderOptions, ComposableFunction composableFunction, int i) {
+        this(i, 0, supplier, modifierCompanion, renderOptions, composableFunction);
+    }
+
+    /**
+     * Fixes kind at 1 for FieldComposables.TextInputField, storing its args in arg0 to arg3 in order.
+     */
+    public SwitchLambda2(FieldState fieldState, String str, HudViewModel hudViewModel, FieldStyle fieldStyle, int i) {
+        this(i, 1, fieldState, str, hudViewModel, fieldStyle);
+    }
+
+    /**
+     * Fixes kind at 2 for HudComposables.multiSelectChips, storing its args in arg0 to arg3 in order.
+     */
+    public SwitchLambda2(List list, String str, Set set, ValueFunction valueFunction, int i) {
+        this(i, 2, list, str, set, valueFunction);
     }
 
     /**
@@ -58,6 +82,27 @@
     }
 
     /**
+     * Fixes kind at 4 for HudComposables.ConfigInputField, storing its args in arg0 to arg3 in order.
+     */
+    public SwitchLambda2(String str, ValueFunction valueFunction, String str2, HudViewModel hudViewModel, int i) {
+        this(i, 4, str, valueFunction, str2, hudViewModel);
+    }
+
+    /**
+     * Fixes kind at 5 for HudComposables.StatSelectionList, storing its args in arg0 to arg3 in order.
+     */
+    public SwitchLambda2(String str, String str2, Set set, ValueFunction valueFunction, int i) {
+        this(i, 5, str, str2, set, valueFunction);
+    }
+
+    /**
+     * Fixes kind at 6 for RowPredicates.Themed, storing its args in arg0 to arg3 in order.
+     */
+    public SwitchLambda2(ThemeColors themeColors, TypographyConfig typographyConfig, AppThemeValues appThemeValues, ComposableFunction composableFunction, int i) {
+        this(i, 6, themeColors, typographyConfig, appThemeValues, composableFunction);
+    }
+
+    /**
      * Fixes kind at 7 and stores the supplier in arg0 and the scope in arg1; the default case then
      * passes arg1 before arg0 to ListItemHost.ListItem.
      */
@@ -71,6 +116,70 @@
         this.changed = i;
     }
 
+    /**
+     * Checks each non-null arg against the type that kind's case in invoke casts it to. Null args
+     * pass, as the casts accept them too; kinds outside 0 to 6 use the ListItemHost.ListItem types.
+     */
+    private static void checkArgs(int kind, Object obj, Object obj2, Object obj3, Object obj4) {
+        switch (kind) {
+            case 0:
+                checkArg(kind, 0, obj, Supplier.class);
+                checkArg(kind, 1, obj2, ModifierCompanion.class);
+                checkArg(kind, 2, obj3, RenderOptions.class);
+                checkArg(kind, 3, obj4, ComposableFunction.class);
+                return;
+            case 1:
+                checkArg(kind, 0, obj, FieldState.class);
+                checkArg(kind, 1, obj2, String.class);
+                checkArg(kind, 2, obj3, HudViewModel.class);
+                checkArg(kind, 3, obj4, FieldStyle.class);
+                return;
+            case 2:
+                checkArg(kind, 0, obj, List.class);
+                checkArg(kind, 1, obj2, String.class);
+                checkArg(kind, 2, obj3, Set.class);
+                checkArg(kind, 3, obj4, ValueFunction.class);
+                return;
+            case 3:
+                checkArg(kind, 0, obj, Supplier.class);
+                checkArg(kind, 1, obj2, AccountViewModel.class);
+                checkArg(kind, 2, obj3, Callback.class);
+                checkArg(kind, 3, obj4, String.class);
+                return;
+            case 4:
+                checkArg(kind, 0, obj, String.class);
+                checkArg(kind, 1, obj2, ValueFunction.class);
+                checkArg(kind, 2, obj3, String.class);
+                checkArg(kind, 3, obj4, HudViewModel.class);
+                return;
+            case 5:
+                checkArg(kind, 0, obj, String.class);
+                checkArg(kind, 1, obj2, String.class);
+                checkArg(kind, 2, obj3, Set.class);
+                checkArg(kind, 3, obj4, ValueFunction.class);
+                return;
+            case 6:
+                checkArg(kind, 0, obj, ThemeColors.class);
+                checkArg(kind, 1, obj2, TypographyConfig.class);
+                checkArg(kind, 2, obj3, AppThemeValues.class);
+                checkArg(kind, 3, obj4, ComposableFunction.class);
+                return;
+            default:
+                checkArg(kind, 0, obj, Supplier.class);
+                checkArg(kind, 1, obj2, ListItemScope.class);
+                checkArg(kind, 2, obj3, ListContent.class);
+                checkArg(kind, 3, obj4, ComposableFunction.class);
+                return;
+        }
+    }
+
+    private static void checkArg(int kind, int index, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + index + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -79,7 +188,7 @@
                 ((Number) obj2).intValue();
                 int changedFlags = BitUtils.changedFlags(this.changed | 1);
                 Supplier supplier = (Supplier) this.arg0;
-                // arg1 must be a ModifierCompanion here, or the cast fails.
+                // Construction has already checked arg1 against ModifierCompanion.
                 ModifierCompanion modifierCompanion = (ModifierCompanion) this.arg1;
                 RenderOptions renderOptions = (RenderOptions) this.arg2;
                 ComposableFunction composableFunction = (ComposableFunction) this.arg3;
